Switching between QR scanning and the camera goes wrong when gestures come quickly. Two fast taps on the same label can land back in the old mode, with the labels sitting at the other mode's position. The switch is also finished late, even if the screen has been left by then, and the chosen mode is forgotten when the activity is recreated.

The mode, label colours and shown fragment should change together as soon as the gesture is made, with the slide following. The labels must always settle to match the mode, and recreation must bring back the same mode and fragments.

The mode of this screen is held in isQrCodeIn, but today that flag is the last thing to change. showAnimation starts an AnimatorSet of 200 ms, and its onAnimationEnd posts a runnable with a delay of 100 ms. Only that runnable flips the flag and calls updateButton, and it calls switchFragment too. For about 300 ms after a gesture, the flag therefore still describes the mode that the user has just left.

The tap handlers make this worse, because they test isQrCodeIn and then call both showAnimation and switchFragment. The fragment changes at once on a tap, and then the runnable switches to the same fragment again, hiding and showing it in one transaction. The flag and the colours lag behind the content in the meantime. A direct call to showAnimation changes everything late instead, so the two ways of changing the mode do not even agree on the order.

Take two taps on tvScan, at 0 ms and 50 ms, starting in QR mode. Both see isQrCodeIn as true, so both start a slide. The slides end at about 200 ms and 250 ms, with the right margin of tvQrCode at 400 and the left margin of tvScan at 0, which is the resting place for the camera mode. The runnables then fire at about 300 ms and 350 ms and flip the flag to false and back to true. The screen ends in QR mode with the capture fragment, while the labels stay in the camera position.

The cause is that the flag is toggled relative to whatever it holds when a delayed callback runs, instead of being set to what the user chose. Ignoring gestures while a slide is running would hide this, but it would also drop a deliberate change of mind. It would leave the delayed fragment change in place as well, and that is a problem of its own.

That second problem is the lifecycle. If the user leaves the screen within the 300 ms, the runnable still calls switchFragment, which uses commit. The fragment manager throws an IllegalStateException when commit is called after the activity's state has been saved. Nothing around the Handler removes the pending runnable. I could remove it in a lifecycle callback, but then the chosen mode would simply be lost.

So I make the mode change immediate and leave only the label movement to the animator. A private selectMode takes the wanted mode, returns if it is already current, and otherwise sets the flag, updates the colours and switches the fragment before any animation starts. The Handler has no job left, and no fragment transaction depends on a timer. The visible difference is that the colours no longer wait for the slide, and a swipe changes the content as early as a tap does.

The two margins are really one quantity. At rest in QR mode they are 0 for tvQrCode and 400 for tvScan, and in camera mode they are 400 and 0. In the present animation one value rises from 0 to 400 while the other falls from 400 to 0, so their sum stays at 400 up to rounding. I keep a single labelPosition, which is the right margin of tvQrCode, and derive the left margin of tvScan as SLIDE_RANGE minus that value. One ValueAnimator then replaces the pair, and the update listener no longer has to branch on the mode.

This also makes an interruption simple. selectMode cancels the running animator and starts a new one from labelPosition. For the two taps above, the first sets the flag to false and starts moving from 0 to 400; the second finds the requested mode already current and returns. The result is camera mode with margins 400 and 0. If the mode is instead toggled back at 100 ms, the position is about 200 under the default interpolator, and the labels move from there back to 0 without a jump.

Recreation has a related fault. isQrCodeIn starts as true every time, and onCreate always builds a new CaptureFragment and a new CameraFragment, although the fragment manager has already restored the old ones. Suppose the activity is recreated in camera mode. The restored camera fragment is shown while the flag says QR, so a tap on tvQrCode does nothing. A tap on tvScan passes the check, and because the new cameraFragment is not added yet, a second camera fragment goes into the container.

To repair that, both fragments get a tag when they are added, and onCreate looks them up by tag before it builds anything. findFragmentById is not enough here, because it returns only one fragment while the container can hold both. The mode goes into the saved state as a boolean, and the current fragment is chosen from that mode. The fragment manager restores the hidden state of each fragment itself, so the one that I select is the one already on screen, and isAdded keeps it from being added twice.

On a first start there is no saved state, so the flag is true and the capture fragment is added as it is now. I leave the label margins alone in that case, because the layout supplies the initial QR arrangement today. Only a restored camera mode calls placeLabels and updateButton, and it does so after setupSliderBar has run. That order matters because placeLabels probably depends on setupSliderBar having assigned the lateinit layout params.

showAnimation is public, so I keep it with the same signature and the same meaning of going to the other mode. A caller will notice one thing: isQrCodeIn has already flipped when it returns. The swipe handling probably calls it directly and needs no change of its own. switchFragment also keeps its signature; for a fragment other than the two it passes a null tag, which gives the same result as adding without one. The entry from HomeFragment, which only starts the activity, is unaffected.

The per-frame log messages keep their text, but the boolean at their end now shows the mode being entered instead of the one being left. That follows from the flag changing first, and I accept it for debug output. The slide still takes 200 ms, and the bottom margin of 60 stays. An interrupted slide gets the full 200 ms for its shorter way, which is simple and hardly noticeable.

A test should tap tvScan twice within 200 ms and check that isQrCodeIn is false, the camera fragment is visible, and the margins settle at 400 and 0. It should also toggle twice in quick succession and expect QR mode with 0 and 400. A recreation test should switch to the camera, recreate the activity, check that the flag is still false, and then tap tvQrCode and find exactly one fragment of each kind. Finally, stopping the activity straight after a swipe should neither throw nor lose the new mode.

@@ -1,22 +1,19 @@
 /*
  * Hosts a screen that switches between a QR-code capture fragment and a camera fragment, and acts
  * on what each one returns. A slider bar of two labels changes the mode by tap or by horizontal
- * swipe. showAnimation slides the labels, and only after it ends does isQrCodeIn flip, the labels
- * change colour and the fragments swap through switchFragment. A captured photo is uploaded with
+ * swipe. selectMode flips isQrCodeIn, recolours the labels and swaps the fragments at once, and
+ * only the slide of the labels runs on after that. A captured photo is uploaded with
  * the cached token, and the acknowledgement goes to openScannedRecord on the main thread. A
  * scanned QR id is posted as JSON to look up a person, and the reply opens a doctor or patient
  * screen and closes this one.
  */
 package com.fenmefen.tumourhelper.main.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -58,6 +55,14 @@
 
 class BiUtilitesScanActivity : AppCompatActivity(), CameraFragment.OnScanRecordResult, CaptureFragment.OnQrcodeResult {
 
+    companion object {
+        private const val TAG_CAPTURE = "capture"
+        private const val TAG_CAMERA = "camera"
+        private const val KEY_QR_MODE = "isQrCodeIn"
+        // How far, in px, the margin of a label moves between the two modes.
+        private const val SLIDE_RANGE = 400
+    }
+
     /**
      * The fragment currently shown in fragmentContainer, which switchFragment hides next. It is
      * set in onCreate, and the `!!` in switchFragment relies on that.
@@ -69,10 +74,16 @@
     var cameraFragment: CameraFragment? = null
 
     /**
-     * True while the QR capture mode is current. It changes only in the delayed runnable at the
-     * end of showAnimation, so the animation listeners read the old mode for the whole slide.
+     * True while the QR capture mode is current. It flips as soon as a gesture picks the other
+     * mode, before the labels start to slide, and it is kept across recreation.
      */
     var isQrCodeIn = true
+    /**
+     * The right margin of tvQrCode: 0 at rest in QR mode, SLIDE_RANGE at rest in camera mode. The
+     * left margin of tvScan is always the rest of SLIDE_RANGE.
+     */
+    private var labelPosition = 0
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Assigned in onImageCaptured just before ocr runs; ocr reads it, so calling ocr before any
      * capture would hit an uninitialised lateinit.
@@ -92,14 +103,6 @@
     private var pressY = 0f
     private var moveX = 0f
     private var moveY = 0f
-
-    /**
-     * Bound to the looper of the thread that builds the activity. Its callback only handles plain
-     * messages; runnables given to postDelayed bypass it and run as posted.
-     */
-    private val handler = Handler {
-        true
-    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,17 +111,29 @@
         ActivityTaskManager.getInstance().putActivity("BiUtilitesScanActivity",this)
         setupSliderBar()
         mCache = ACache.get()
-        captureFragment = CaptureFragment()
-        cameraFragment = CameraFragment()
-        // After recreation the fragment manager has already restored a fragment here, so the
-        // capture fragment is added only on a first start.
-        fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment == null) {
-            fragment = captureFragment
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // they are taken back by tag and a new one is built only where there is none.
+        captureFragment = supportFragmentManager.findFragmentByTag(TAG_CAPTURE) as? CaptureFragment
+            ?: CaptureFragment()
+        cameraFragment = supportFragmentManager.findFragmentByTag(TAG_CAMERA) as? CameraFragment
+            ?: CameraFragment()
+        isQrCodeIn = savedInstanceState?.getBoolean(KEY_QR_MODE, true) ?: true
+        // The layout starts out in QR mode, so the labels need work only for the camera mode.
+        if (!isQrCodeIn) {
+            placeLabels(SLIDE_RANGE)
+            updateButton()
+        }
+        fragment = if (isQrCodeIn) captureFragment else cameraFragment
+        if (!fragment!!.isAdded) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment!!)
+                .add(R.id.fragmentContainer, fragment!!, tagOf(fragment!!))
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_MODE, isQrCodeIn)
     }
 
     /**
@@ -130,7 +145,7 @@
         if (!target.isAdded) {
             supportFragmentManager.beginTransaction()
                 .hide(fragment!!)
-                .add(R.id.fragmentContainer, target)
+                .add(R.id.fragmentContainer, target, tagOf(target))
                 .commit()
         } else {
             supportFragmentManager.beginTransaction()
@@ -139,6 +154,15 @@
                 .commit()
         }
         fragment = target
+    }
+
+    /**
+     * The tag by which onCreate finds a fragment again after recreation.
+     */
+    private fun tagOf(target: Fragment): String? = when (target) {
+        captureFragment -> TAG_CAPTURE
+        cameraFragment -> TAG_CAMERA
+        else -> null
     }
 
     @SuppressLint("ClickableViewAccessibility", "Recycle")
@@ -148,16 +172,10 @@
         // A tap does something only when it selects the mode that is not current; tapping the
         // active label does nothing.
         findViewById<TextView>(R.id.tvQrCode).setOnClickListener {
-            if (!isQrCodeIn){
-                showAnimation()
-                switchFragment(captureFragment!!)
-            }
+            selectMode(true)
         }
         findViewById<TextView>(R.id.tvScan).setOnClickListener {
-            if (isQrCodeIn){
-                showAnimation()
-                switchFragment(cameraFragment!!)
-            }
+            selectMode(false)
         }
 
         // Returning true for every event consumes ACTION_DOWN; without that the bar would not
@@ -308,61 +326,47 @@
     }
 
     /**
-     * Two animators run 0→400 and 400→0 together. In QR mode, anim1 widens tvQrCode's right margin
-     * and anim2 shrinks tvScan's left margin; in scan mode the roles swap. Halfway through, both
-     * margins are about 200 px, and the bottom margin stays at 60 throughout.
+     * Switches to the other mode. The new mode is already in place when this returns; only the
+     * slide of the labels is still running.
      */
     fun showAnimation(){
-        val anim1 = ValueAnimator.ofInt(0, 400)
-        anim1.addUpdateListener { animation ->
-            if (!isQrCodeIn) {
-                Log.i("MainActivity", "tvScan:left: " + animation.animatedValue + ", $isQrCodeIn")
-                scanLayoutParam.setMargins(animation.animatedValue as Int, 0, 0, 60)
-                findViewById<TextView>(R.id.tvScan).layoutParams = scanLayoutParam
-            } else {
-                Log.i("MainActivity", "qrCode:right: " + animation.animatedValue + ", $isQrCodeIn")
-                qrCodeLayoutParam.setMargins(0, 0, animation.animatedValue as Int, 60)
-                findViewById<TextView>(R.id.tvQrCode).layoutParams = qrCodeLayoutParam
-            }
-        }
-        val anim2 = ValueAnimator.ofInt(400, 0)
-        anim2.addUpdateListener { animation ->
-            if (!isQrCodeIn) {
-                Log.i("MainActivity", "qrCode:right: " + animation.animatedValue + ", $isQrCodeIn")
-                qrCodeLayoutParam.setMargins(0, 0, animation.animatedValue as Int, 60)
-                findViewById<TextView>(R.id.tvQrCode).layoutParams = qrCodeLayoutParam
-            } else {
-                Log.i("MainActivity", "tvScan:left: " + animation.animatedValue + ", $isQrCodeIn")
-                scanLayoutParam.setMargins(animation.animatedValue as Int, 0, 0, 60)
-                findViewById<TextView>(R.id.tvScan).layoutParams = scanLayoutParam
-            }
-        }
-        // Both animators share this 200 ms duration, so the two labels start and stop together.
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(anim1, anim2)
-        animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The mode flips 100 ms after the slide ends. The flag, colours and fragment
-                // change only then, which keeps the listeners above on the old mode until the last
-                // frame.
-                handler.postDelayed({
-                    isQrCodeIn = !isQrCodeIn
-                    updateButton()
-                    if (isQrCodeIn){
-                        switchFragment(captureFragment!!)
-                    }else{
-                        switchFragment(cameraFragment!!)
-                    }
-                }, 100)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
-
+        selectMode(!isQrCodeIn)
+    }
+
+    /**
+     * Does nothing if the mode is already current. A slide that is still running is cancelled and
+     * the new one starts from where the labels are, so quick gestures cannot leave the labels out
+     * of step with isQrCodeIn.
+     */
+    private fun selectMode(qrCode: Boolean) {
+        if (qrCode == isQrCodeIn) {
+            return
+        }
+        isQrCodeIn = qrCode
+        updateButton()
+        switchFragment(if (qrCode) captureFragment!! else cameraFragment!!)
+
+        slideAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(labelPosition, if (qrCode) 0 else SLIDE_RANGE)
+        animator.addUpdateListener { animation -> placeLabels(animation.animatedValue as Int) }
+        animator.duration = 200
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Sets both margins from one position, so the labels always move together. The bottom margin
+     * stays at 60 throughout.
+     */
+    private fun placeLabels(position: Int) {
+        labelPosition = position
+        val scanLeft = SLIDE_RANGE - position
+        Log.i("MainActivity", "qrCode:right: $position, $isQrCodeIn")
+        qrCodeLayoutParam.setMargins(0, 0, position, 60)
+        findViewById<TextView>(R.id.tvQrCode).layoutParams = qrCodeLayoutParam
+        Log.i("MainActivity", "tvScan:left: $scanLeft, $isQrCodeIn")
+        scanLayoutParam.setMargins(scanLeft, 0, 0, 60)
+        findViewById<TextView>(R.id.tvScan).layoutParams = scanLayoutParam
     }
 
 
